The page window keeps three rendered pages, but nothing records which key each page was built from. Once step has chosen a key and createPage has used it, that value is gone. This matters most on the range path, where the key comes from scoreRange or styleHigh and no picked track carries it. Code that shows, saves or scores the page being played cannot tell what it was built from. Each page slot should report the key of its page, follow the page as the window moves forward or back, and read as empty when the slot holds no page.

Today step works out a key by one of four routes: the first choice, the pair choice, the third choice, or the range path. It passes that key to startTrack, TrackBuilder.init and SongRenderer.createPage, and then lets it go out of scope. The page goes into nextPage, and advance and rewind later shift it through currentPage and previousPage. The MidiWriter is all that survives, and it does not hand the key back. On the three choice routes the key came from a track, so it might be recovered from one of TrackLoader's tracks. On the range path picked stays null and the key is a scoreRange result or styleHigh, so it exists nowhere once step returns.

The program already reads the window from outside. It builds a SavedSequence from currentPage and reads currentPage.getTime. Anything that wants to label or score the playing page by its key has no way to do so. The track chain is no substitute either. advance moves fallback, primary and active in step with the pages, but rewind breaks that pairing. With no fallback it returns early, leaving activeTrack and primaryTrack on the same track while the pages have already moved.

My plan is to give each page slot a companion key. previousKey, currentKey and nextKey sit next to the page fields, start at -1, and are protected like the pages. A small keyAt(offset) reads them: -1 for the previous slot, 0 for the current, 1 for the next, and -1 for any other offset. keyAt also returns -1 when the matching page field is null. The fields are protected, so another class in the package could probably still clear a page directly. The null test keeps a stale key from outliving its page in that case.

The keys must move exactly where the pages move. In step, nextKey drops to -1 at the point where the old next page is released. It takes key only in the branch that stores the new page. A page built while stopRequested was set is released, so its key is never recorded and the slot stays -1. In advance, previousKey takes currentKey, currentKey takes nextKey and nextKey becomes -1. The key of the page released from the previous slot simply falls away. In rewind, nextKey takes currentKey next to nextPage = currentPage. currentKey and previousKey move only inside the same previousPage != null test that moves the pages. So when there is no previous page, currentPage and nextPage share a page and currentKey and nextKey share a key, which matches the existing comment. I extend that comment to say so.

I considered keeping the key on a track or reading it back from the profile, but the range path has no track. Also, replaceCurrent is called several times during step, so the profile's current item need not match the page just built. A plain int per slot, moved alongside the page, is the smallest thing that stays correct on every route. I also do not use -1 to mean a missing key on the build side, because every route assigns key before createPage. -1 therefore only ever means an empty slot.

Take an example. Suppose the range path gives key 53 and the page is kept. Today nothing records 53 anywhere. Afterwards keyAt(1) is 53 and keyAt(0) is whatever the current page was built from. After one advance, keyAt(0) is 53 and keyAt(1) is -1 until the next step. Now suppose there is no previous page and rewind runs. keyAt(0) and keyAt(1) are both 53, because both slots hold the same page.

Second example: during createPage, stopRequested becomes set. Today the new page is released and nextPage stays null because it was already cleared. With the change nextKey also stays -1, so keyAt(1) reports an empty slot and not the key of a page that was thrown away.

Nothing callers use today changes. The page fields, step's order of calls, and advance and rewind behave as before. Only the three new fields and the reader are new. A test should pin down several things. A kept page records its key. A page released under stopRequested leaves -1. Two advances without a step leave keyAt(0) at -1. rewind with and without a previous page moves the keys in step with the pages. Any offset outside -1 to 1 reads -1.

@@ -16,6 +16,27 @@
 	protected static MidiWriter previousPage;
 	protected static MidiWriter currentPage;
 	protected static MidiWriter nextPage;
+	/**
+	 * Keys the pages in the three slots were built from, or -1 for an empty slot. They move with
+	 * their pages in advance and rewind, and step sets nextKey only for a page it keeps.
+	 */
+	protected static int previousKey = -1;
+	protected static int currentKey = -1;
+	protected static int nextKey = -1;
+	
+	/**
+	 * Returns the key the page in a slot was built from: offset -1 reads previousPage, 0 reads
+	 * currentPage and 1 reads nextPage. An empty slot, or any other offset, gives -1.
+	 */
+	public static final int keyAt(int offset)
+	{
+		switch (offset) {
+			case -1: return previousPage != null ? previousKey : -1;
+			case 0: return currentPage != null ? currentKey : -1;
+			case 1: return nextPage != null ? nextKey : -1;
+			default: return -1;
+		}
+	}
 	/**
 	 * step and processQueue call into profile without a null check, so it must be set before
 	 * either runs.
@@ -730,13 +751,17 @@
 				if (flag == 0) {
 					// The old next page is released before the new one is built. A page built
 					// while a suspension set in is released instead of kept.
+					// The next slot's key is cleared with its page and set again only for a page
+					// that is kept.
 					nextPage = release(nextPage);
+					nextKey = -1;
 					MidiWriter page = SongRenderer.createPage(key);
 					if (!guard) {
 						if (InstrumentLoader.stopRequested) {
 							release(page);
 						} else {
 							nextPage = page;
+							nextKey = key;
 						}
 					}
 				}
@@ -934,6 +959,11 @@
 		// them leave currentPage null.
 		currentPage = nextPage;
 		nextPage = null;
+		// The keys move with their pages; the released page's key is dropped and the empty next
+		// slot reads -1.
+		previousKey = currentKey;
+		currentKey = nextKey;
+		nextKey = -1;
 		TrackLoader.fallbackTrack = finish(TrackLoader.fallbackTrack);
 		// The track chain moves with the pages: fallback takes primary and primary takes active,
 		// leaving activeTrack null.
@@ -949,13 +979,16 @@
 		boolean guard = ObjectCodec.abortFlag;
 		nextPage = release(nextPage);
 		nextPage = currentPage;
+		nextKey = currentKey;
 		if(!guard) {
 			// Without a previous page currentPage is kept, so it and nextPage then refer to the
-			// same page.
+			// same page and carry the same key.
 			if(previousPage != null) {
 				currentPage = null;
 				currentPage = previousPage;
+				currentKey = previousKey;
 				previousPage = null;
+				previousKey = -1;
 			}
 			TrackLoader.activeTrack = finish(TrackLoader.activeTrack);
 			// primaryTrack is cleared only when a fallback exists; with no fallback the method
